The purchase palette pie is rendered only once per view. If the palette is changed with division after the view has been laid out, or the view gets a new size, it keeps showing the first bitmap: the old colours, or wedges sized for the old bounds. A render stopped by clear is also never started again. The view should render again whenever its colours or its size change. The new pie should fade in over the one already shown rather than flashing back to the bare disc. Colours set before layout should keep working as they do today.

Today the view gates its background render on a single boolean. The first drawSet sets isDraw and starts a LoadAsyncTask with that width and height. Every later drawSet does nothing, because isDraw stays true for the life of the view. division only stores the list. Its own comment says it must be called before the first drawSet, since the background task reads this list. So the pie is frozen to whatever colours and size existed at that first drawSet.

That is the gap. A view that shows a palette in a purchase screen is easily reused for another palette, and it can also be resized. Take a 150 by 150 view with four colours where division is later called with three. Today the pie keeps four 90-degree wedges. With the change it renders three 120-degree wedges starting at START_ANGLE. Now take the same view grown to 200 by 200. Today drawCanvas still draws the 150 by 150 result at 0,0. Wedges that were inset by strokeSize inside a 150-pixel square end up in the top-left corner of a 200-pixel disc. With the change, drawSet sees that 200 by 200 differs from the size last rendered and starts a new render that fills the disc.

clear has a related hole. It cancels a running task, and a cancelled task never runs onPostExecute, so nothing is published. But isDraw stays true, so no later drawSet retries. The view stays a bare stroke-colour disc for good.

I replace the boolean with two pairs of sizes. viewWidth and viewHeight hold the latest size given to drawSet. renderWidth and renderHeight hold the size of the render that is running or was last published. drawSet renders again only when the incoming size differs from the render size. Repeated drawSet calls at an unchanged size stay as cheap as they are now. clear resets the render size to zero when it actually cancels a task, so the next drawSet at any size starts the render again. When the task already finished, onPostExecute has nulled asyncTask, so clear leaves the render size alone and does not force a pointless rerender. That last part probably depends on when BasicView calls drawSet, which I take to be on layout and size changes.

Both triggers share one private method. It cancels any task still in flight, records the render size and starts a new LoadAsyncTask. division calls it only once the view has a positive size. Before layout it just stores the list, and the first drawSet picks it up, as it does today. The method itself also returns early on a zero width or height. Bitmap.createBitmap rejects those, and that call sits outside the try in doInBackground, so letting it run would crash the task instead of being swallowed.

The task must stop reading the field workColors. Once division can run while a render is in progress, the background thread could iterate a list that is being swapped, or mutated by a caller reusing it. The task could also end up computing sweep from a different list than the one it loops over. So the method copies the list on the UI thread and hands the copy to the task. The loop in doInBackground and the sweep in both file and color use that copy. A null list stays null instead of being copied. It still throws inside the try and still publishes a blank bitmap, as the division comment promises. I use a plain null check there rather than NullInfo, so an empty list is copied, not turned into null. Both would yield a blank bitmap anyway.

For cancellation I rely on what AsyncTask already guarantees. A task cancelled before or during doInBackground finishes through onCancelled, never onPostExecute. So an overtaken render can never publish over a newer one, and I add no extra staleness check. What is missing is freeing the bitmap of an overtaken render. Renders can now be superseded often, and each one allocates a full ARGB_8888 bitmap of the view's size. So onCancelled recycles it. That bitmap was never assigned to result and never drawn, so recycling it is safe. It can be null if the task was cancelled before doInBackground started, and the null check covers that.

Published bitmaps I deliberately do not recycle. A replaced result may still be in the frame being drawn when it is swapped. Recycling it from onPostExecute risks drawing a recycled bitmap. Dropping the reference and leaving it to the collector costs a little memory for at most one fade, and avoids that hazard.

For the visual handover, onPostExecute moves the current result into previousResult before publishing the new bitmap. The fade is timed from animStartTime as before. drawCanvas draws the previous bitmap at 255 minus alpha and the new one at alpha. At 50 ms the new pie is at 63 and the old one at 192. At 100 ms they are at 127 and 128. From FADE_DURATION on, only the new one is drawn at 255, and previousResult is dropped. Fading both rather than drawing the old one opaque underneath matters. Wedges that are empty in the new pie, such as an unknown colour type, would otherwise show old content and then pop out when the fade ends.

On the very first render, previousResult is null. drawCanvas then computes exactly what it does today: the same alpha formula, the same drawBitmap at 0,0, and the same invalidate while runTime is under the limit. I turn the 200 ms literal into the constant FADE_DURATION so both the alpha and the redraw condition read from one value. The constant is 200, so no timing changes.

There are a few edge cases. If a second render lands while a fade is still running, the partly faded-in result becomes the new previousResult, and the older one disappears at once. That is a small jump, but only in a case that is already visually busy. While a resize render is pending, the old bitmap is still drawn at 0,0 at its old size until the new one arrives. That is the same stale picture as today, but it is now temporary. Also, the default serial executor makes a new task wait for a cancelled one to return. Since doInBackground checks isCancelled before each colour, that wait is at most one wedge.

Several comments become false and need mending. The header comment says the first drawSet renders. The field comments say later drawSet calls keep the first bitmap and that result is drawn alone. The division comment says it must be called before the first drawSet. The clear comment needs to mention that the render is retried. The onPostExecute comment should describe the handover to previousResult. Callers notice only that division and resizes now take effect after layout, that the new pie fades in over the old one, and that a render cancelled by clear is retried on the next layout.

A test should pin down several things. Calling division before any drawSet starts no task, and the first drawSet starts exactly one. A second drawSet at the same size starts none, while a different size starts one and cancels the old. division after layout starts a render with the new wedge count. A cancelled task's bitmap is recycled and never becomes result. After clear cancels a render, the next drawSet starts another. With a fake clock, alpha values at 0, 50, 100 and 200 ms should be 0, 63, 127 and 255 for the new bitmap and the complements for the old one.

@@ -2,8 +2,9 @@
  * Draws a palette as a round pie, where each WorkColor becomes one equal wedge filled with its
  * colour or clipped from its pattern image. The wedges sit on a disc of the stroke colour.
  * division stores the colours; the first drawSet renders every wedge into a bitmap on a background
- * AsyncTask, and onPostExecute publishes it as result. drawCanvas then fades the result in over
- * 200 ms. clear cancels a render still running.
+ * AsyncTask, and onPostExecute publishes it as result. A later division, or a drawSet with a new
+ * size, renders again, and the new result fades in over the old one. drawCanvas fades each result
+ * in over FADE_DURATION ms. clear cancels a render still running so the next drawSet retries it.
  */
 package com.tencent.tmgp.omawc.widget.purchase;
 
@@ -37,6 +38,10 @@
      * 12 o'clock.
      */
     private final int START_ANGLE = -90;
+    /**
+     * Length of the fade from one published bitmap to the next, in milliseconds.
+     */
+    private final int FADE_DURATION = 200;
 
     private int strokeColor;
     /**
@@ -49,16 +54,29 @@
 
     private ArrayList<WorkColor> workColors;
     /**
-     * Set on the first drawSet so the render runs once per view; later drawSet calls, even with a
-     * new size, keep the first bitmap.
-     */
-    private boolean isDraw;
-
-    /**
-     * Null until the background render finishes; until then drawCanvas draws only the
-     * stroke-colour disc.
+     * Latest size handed to drawSet; zero until the view is first laid out. division renders at
+     * this size once it is known.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Size of the render that is running or was last published. A drawSet with any other size
+     * starts a new render; zero means nothing has been started yet, or the last render was
+     * cancelled by clear.
+     */
+    private int renderWidth;
+    private int renderHeight;
+
+    /**
+     * Null until the first background render finishes; until then drawCanvas draws only the
+     * stroke-colour disc. A later render keeps this bitmap on screen until it replaces it.
      */
     private Bitmap result;
+    /**
+     * The bitmap that result replaced, kept only while the new result fades in so it can fade out
+     * at the same time; null on the first render and once the fade has finished.
+     */
+    private Bitmap previousResult;
 
     /**
      * Set when result is published; the fade-in is timed from here.
@@ -119,12 +137,13 @@
     {
         super.drawSet(width, height);
 
-        if (!isDraw)
-        {
-            isDraw = true;
-            asyncTask = new LoadAsyncTask(width, height);
-            asyncTask.execute();
-        }
+        viewWidth = width;
+        viewHeight = height;
+
+        // Renders again whenever the size differs from the last render, so a resized view gets
+        // wedges that fit its new bounds instead of the bitmap made for its first size.
+        if (width != renderWidth || height != renderHeight)
+            startRender();
     }
 
     @Override
@@ -141,17 +160,35 @@
         if (!NullInfo.isNull(result))
         {
             long runTime = System.currentTimeMillis() - animStartTime;
-            // Alpha grows linearly over 200 ms and is capped. At 50 ms it is 255 * 50 / 200 = 63,
-            // at 100 ms it is 127, and from 200 ms on it is 255.
-            int alpha = (int) (255 * runTime / 200.0f);
+            // Alpha grows linearly over FADE_DURATION ms and is capped. At 50 ms it is
+            // 255 * 50 / 200 = 63, at 100 ms it is 127, and from 200 ms on it is 255.
+            int alpha = (int) (255 * runTime / (float) FADE_DURATION);
             alpha = alpha <= 255 ? alpha : 255;
+
+            // While a newer render fades in, the bitmap it replaces fades out by the same amount,
+            // so the pie crosses over instead of dropping back to the bare disc first.
+            if (!NullInfo.isNull(previousResult))
+            {
+                if (runTime < FADE_DURATION)
+                {
+                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setAlpha(255 - alpha);
+
+                    canvas.drawBitmap(previousResult, 0, 0, paint);
+                } else
+                {
+                    // The fade is over, so the old bitmap is no longer drawn and can be let go.
+                    previousResult = null;
+                }
+            }
+
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAlpha(alpha);
 
             canvas.drawBitmap(result, 0, 0, paint);
 
-            // Redraws until 200 ms have passed so the fade advances on each frame.
-            if (runTime < 200)
+            // Redraws until FADE_DURATION ms have passed so the fade advances on each frame.
+            if (runTime < FADE_DURATION)
                 invalidate();
         }
     }
@@ -171,32 +208,73 @@
         {
             // cancel(true) may interrupt the render, and doInBackground also checks isCancelled
             // between colours. A cancelled task does not run onPostExecute, so result is not
-            // replaced.
+            // replaced. Forgetting the render size lets the next drawSet start it again.
             asyncTask.cancel(true);
             asyncTask = null;
-        }
-    }
-
-    /**
-     * Must be called before the first drawSet, since the background task reads this list. A null
-     * list throws inside doInBackground, where the catch swallows it and a blank bitmap is
-     * published.
+            renderWidth = 0;
+            renderHeight = 0;
+        }
+    }
+
+    /**
+     * Sets the colours to draw. Before the view has a size the list is only stored and the first
+     * drawSet renders it; after that, each call starts a new render at the current size and the
+     * new pie fades in over the old one. The list is copied when a render starts, so changing it
+     * afterwards does not affect that render. A null list throws inside doInBackground, where the
+     * catch swallows it and a blank bitmap is published.
      */
     public void division(ArrayList<WorkColor> workColors)
     {
         this.workColors = workColors;
+
+        if (viewWidth > 0 && viewHeight > 0)
+            startRender();
+    }
+
+    /**
+     * Starts a render of the current colours at the current view size, cancelling any render that
+     * is still running. Does nothing until the view has a positive size, since a bitmap cannot be
+     * created with a zero side.
+     */
+    private void startRender()
+    {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        if (!NullInfo.isNull(asyncTask))
+        {
+            // The running render is overtaken by this one. Being cancelled, it never reaches
+            // onPostExecute, so it cannot publish over the newer result.
+            asyncTask.cancel(true);
+        }
+
+        renderWidth = viewWidth;
+        renderHeight = viewHeight;
+
+        // Copied on the UI thread so a later division or a change to the caller's list cannot
+        // alter the colours while the background thread is iterating them.
+        ArrayList<WorkColor> colors = workColors == null ? null : new ArrayList<WorkColor>(workColors);
+
+        asyncTask = new LoadAsyncTask(renderWidth, renderHeight, colors);
+        asyncTask.execute();
     }
 
     private class LoadAsyncTask extends AsyncTask<Void, Void, Void>
     {
         int width;
         int height;
+        /**
+         * The colours this render draws, fixed when the task is created; both the loop and the
+         * wedge sweep read this list, never workColors.
+         */
+        ArrayList<WorkColor> colors;
         Bitmap bitmap;
 
-        public LoadAsyncTask(int width, int height)
+        public LoadAsyncTask(int width, int height, ArrayList<WorkColor> colors)
         {
             this.width = width;
             this.height = height;
+            this.colors = colors;
         }
 
         @Override
@@ -210,7 +288,7 @@
             {
                 int index = 0;
                 // An empty list draws no wedge, so the published bitmap is fully transparent.
-                for (WorkColor c : workColors)
+                for (WorkColor c : colors)
                 {
                     if (isCancelled())
                         return null;
@@ -248,18 +326,35 @@
             super.onPostExecute(aVoid);
 
             // Runs on the UI thread, so result and animStartTime are set there before invalidate
-            // starts the fade.
+            // starts the fade. The bitmap shown so far becomes previousResult so drawCanvas can
+            // fade it out while this one fades in; on the first render it is null and only the
+            // fade-in runs.
+            previousResult = result;
             result = bitmap;
             animStartTime = System.currentTimeMillis();
 
+            // This render is finished, so a later clear has nothing to cancel or retry.
+            asyncTask = null;
+
             invalidate();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid)
+        {
+            super.onCancelled(aVoid);
+
+            // A cancelled render never reaches onPostExecute, so its bitmap was never shown and can
+            // be freed at once. It is null when the task was cancelled before doInBackground ran.
+            if (!NullInfo.isNull(bitmap))
+                bitmap.recycle();
         }
 
         private void file(String assetPath, int index) throws IOException
         {
             // Each wedge spans 360 / n degrees: with 4 colours each spans 90, and index 1 covers 0
             // to 90, from 3 to 6 o'clock.
-            float sweep = 360 / (float) workColors.size();
+            float sweep = 360 / (float) colors.size();
 
             int rawWidth = ImageManager.getAssetWidth(assetPath);
             int rawHeight = ImageManager.getAssetHeight(assetPath);
@@ -303,7 +398,7 @@
 
         private void color(int color, int index)
         {
-            float sweep = 360 / (float) workColors.size();
+            float sweep = 360 / (float) colors.size();
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
